The overflow check that decides whether to shrink the gold and love icons exists twice in the sign-in bar view: once at the end of the layout build and again in the check run when the counts are refreshed. The two copies measure the same views, compute the free space to the right of the reference view the same way and share the same hard-coded 87dp allowance. A future tweak to the rule, such as a new allowance, could easily reach only one copy, and the two paths would then disagree. There should be a single overflow rule, with unchanged behaviour for both paths.

Today the view runs the overflow test in two places. At the end of `buildLayout` a block marked `// ---- 溢出检测 ----` measures `goldCountView`, `loveCountView` and the reference `view` with unspecified specs. It reads the view's window location, computes `remaining` as display width minus the left edge minus the natural width, and compares `dpToPx(87) + goldWidth + loveWidth` against it. Then it calls `shrinkIcons()` on overflow and `updateGoldWidth(overflow)` in every case. `checkOverflow(TextView anchorView)` repeats the same steps in the same order, only with numbered comments and different local names (`loc`, `estimatedWidth`, `overlapped`).

The duplication matters because these lines make up the layout rule of the whole component. The 87dp allowance appears as a bare literal in both copies, with the same Chinese comment explaining it. The relation between 87 and the 39/43dp allowances in `updateGoldWidth` is already hard enough to follow, and keeping two copies of the threshold in step makes it harder. Any change to the threshold, or to how `remaining` is computed, has to be made twice. If one copy is missed, the first build and a later refresh shrink the icons under different conditions.

The fix I want is for `buildLayout` to delegate to `checkOverflow` and to keep one copy of the logic. The only thing in the way is the parameter type. `buildLayout` receives a plain `View`, because `initData` takes a `View`, while `checkOverflow` asks for a `TextView`. Nothing inside `checkOverflow` needs `TextView`: it only calls `measure`, `getLocationInWindow` and `getMeasuredWidth` on the anchor, which all belong to `View`. Widening the parameter to `View` is therefore safe. In the fragment, `refreshData` is called with `tvTitle`, a `TextView`, and `refreshData` keeps its own `TextView arrowView` parameter, so that call site compiles and behaves as before. `checkOverflow` is private, so no other file depends on its signature.

I could instead have moved the logic the other way, by keeping the block in `buildLayout` and having `refreshData` call a shared piece pulled out of it. `checkOverflow` is already a named, documented method whose purpose matches exactly, though, so making it the single home is the smaller and clearer step. Inlining everything into `refreshData` would be worse, because `refreshData` only changes text and depends on `buildLayout` having run first.

Inside the unified method, three nearly identical pairs of `measure(View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(0, UNSPECIFIED))` lines remain. I will fold them into a small private static helper, `measureUnspecified(View)`, which builds the unspecified spec once and passes it for both axes. Because the spec is the same value on both axes, the calls are equivalent to the current ones. This helper removes the same repetition that made the two overflow blocks long enough to drift apart.

The 87 literal becomes a named constant next to the other size constants, `FIXED_OCCUPIED_DP`. It is declared as a `private final int`, like `ICON_DIMEN_DP` and the rest, and keeps the Chinese note about icons, margins and arrows. `dpToPx` takes a `float`, so passing the int constant converts exactly as the literal did. The constants sit under a doc comment saying they are dp values converted through `dpToPx`, which remains true for the new one.

One subtle point is call order. In `buildLayout`, the overflow block runs after all children are created and `goldCountView`, `loveCountView`, `goldIcon` and `loveIcon` are assigned to the fresh views. `checkOverflow` reads those same fields, so calling it at the same point sees exactly the views the inline block saw. It dereferences the count views without a null check. That is fine here because `buildLayout` has just created them, and `refreshData` already guards its call with `goldCountView != null && loveCountView != null`.

A few comments need care. The inline block's comment said the gold width update "Runs in both cases"; since that line moves, I carry the remark into step 5 of `checkOverflow`. The comment inside `checkOverflow` said "Same formula as buildLayout, with the anchor taking the place of the view passed to initData". Once `buildLayout` no longer holds its own formula, that comment is misleading, so I replace it with the plain explanation of `remaining` that the `buildLayout` copy used to carry. The javadoc gains a line saying both `buildLayout` and `refreshData` use this check.

To check behaviour, take density 2, a display 1080 px wide, and a reference view whose left edge is at 32 px with a natural width of 300 px. Then `remaining` is 1080 - 32 - 300 = 748. With a gold count measuring 60 px and a love count measuring 40 px, the estimate is 174 + 60 + 40 = 274. That is not greater than 748, so there is no shrink and `updateGoldWidth(false)` posts a width of 60 + 86 = 146 px. The current inline block and the unified method give the same result, since the arithmetic is identical.

Now take a long anchor with natural width 800 px at the same position, giving `remaining` = 248. The same counts give 274 > 248, so `shrinkIcons()` sets the icons to 12dp and the text size to 11, and `updateGoldWidth(true)` posts 60 + 78 = 138 px. Again the current code and the new code agree. The posted runnable reads `goldCountView.getMeasuredWidth()` later, after the shrink, which is also unchanged.

This is behaviour-preserving, so the test to write pins down equivalence rather than anything new. After `initData` with a reference view that leaves enough room, the gold icon should stay at 16dp and the gold block width should settle at count width plus 43dp. With a reference view wide enough to force overflow, the icons should be 12dp, the text size 11, and the block width count plus 39dp. The same two scenarios should be repeated through `refreshData` with `tvTitle`, to confirm both entry points produce the same shrink decision for the same counts and anchor.

In total the change touches the constants block, adds the measuring helper after `dpToPx`, collapses the tail of `buildLayout` into a single call, and rewrites the head and tail of `checkOverflow`. `refreshData`, `shrinkIcons`, `updateGoldWidth` and the public API stay as they are, so callers notice no difference.

@@ -50,6 +50,8 @@
     private final int ARROW_RIGHT_MARGIN_DP = 10;
     private final int HEIGHT_DP = 50;
     private final float TEXT_SIZE = 12;
+    // 图标、边距、箭头等固定占用的宽度，用于溢出检测
+    private final int FIXED_OCCUPIED_DP = 87;
     /**
      * These view fields are replaced on every buildLayout call, and shrinkIcons, updateGoldWidth
      * and refreshData act on whichever views were built last.
@@ -123,6 +125,14 @@
 
     private int dpToPx(float dp) {
         return DensityUtil.dp2px(getContext(), dp);
+    }
+
+    /**
+     * Measures the view at its natural size, with no limit on either axis.
+     */
+    private static void measureUnspecified(View v) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(unspecified, unspecified);
     }
 
     private void bindClicks() {
@@ -246,27 +256,9 @@
         goldLayout.addView(goldIcon,goldIconParams);
 
         // ---- 溢出检测 ----
-        goldCountView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        loveCountView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int[] viewGlob = new int[2];
-        view.getLocationInWindow(viewGlob);
-        // Space left on screen to the right of the reference view: display width minus the view's
-        // left edge in the window minus its natural width.
-        int remaining = getContext().getResources().getDisplayMetrics().widthPixels - viewGlob[0] - view.getMeasuredWidth();
-        int goldWidth = goldCountView.getMeasuredWidth();
-        int loveWidth = loveCountView.getMeasuredWidth();
-        // 图标、边距、箭头等固定占用 87dp
-        boolean overflow = dpToPx(87) + goldWidth + loveWidth > remaining;
-        if (overflow) {
-            shrinkIcons();
-        }
-        // Runs in both cases, so the gold block always gets an explicit width derived from its
-        // count.
-        updateGoldWidth(overflow);
+        // Same check that refreshData runs after a count change, with the view passed to initData
+        // as the anchor.
+        checkOverflow(view);
     }
 
     /**
@@ -314,29 +306,27 @@
 
     /**
      * 检查金币和爱心是否超出剩余空间，若超出则缩小图标/字号并重设金币宽度。
+     * buildLayout 和 refreshData 共用此检测。
      * @param anchorView 用于计算剩余空间的参照视图
      */
-    private void checkOverflow(TextView anchorView) {
+    private void checkOverflow(View anchorView) {
         // 1. 测量自然宽度
-        goldCountView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        loveCountView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        anchorView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureUnspecified(goldCountView);
+        measureUnspecified(loveCountView);
+        measureUnspecified(anchorView);
 
         // 2. 计算剩余空间
         int[] loc = new int[2];
         anchorView.getLocationInWindow(loc);
-        // Same formula as buildLayout, with the anchor taking the place of the view passed to
-        // initData.
+        // Space left on screen to the right of the anchor: display width minus the anchor's left
+        // edge in the window minus its natural width.
         int remaining = getContext().getResources().getDisplayMetrics().widthPixels - loc[0] - anchorView.getMeasuredWidth();
 
         int goldWidth = goldCountView.getMeasuredWidth();
         int loveWidth = loveCountView.getMeasuredWidth();
 
-        // 3. 计算组件自身占用（图标、边距、箭头等固定占用 87dp）
-        int estimatedWidth = dpToPx(87) + goldWidth + loveWidth;
+        // 3. 计算组件自身占用（图标、边距、箭头等固定占用 FIXED_OCCUPIED_DP）
+        int estimatedWidth = dpToPx(FIXED_OCCUPIED_DP) + goldWidth + loveWidth;
         boolean overlapped = estimatedWidth > remaining;
 
         // 4. 溢出时缩小图标和字号
@@ -344,7 +334,7 @@
             shrinkIcons();
         }
 
-        // 5. 更新金币宽度
+        // 5. 更新金币宽度（两种情况都执行，金币布局总会得到由金币数决定的显式宽度）
         updateGoldWidth(overlapped);
     }
 
